Selected days in the flow-day grid are always drawn in one fixed red, and only the ganzhi text is tinted, not the month/day line under it. Screens using this grid should be able to choose the highlight colour and optionally tint the date line too, while keeping today's look by default.

Right now getView marks a selected day with a single call, dateTv.setTextColor(Color.rgb(240, 10, 10)). The colour is a literal inside the view code, so no screen can change it. The Gregorian line, yangliTv, is never recoloured, so a selected cell shows a red ganzhi above a date in the layout's default colour. The adapter is built in one place, by BzShowForm through the two-argument constructor, and that call has to keep compiling and keep producing exactly today's cells.

I'll keep the highlight as adapter state with defaults that match the current behaviour. A selectedColor field starts at Color.rgb(240, 10, 10), and a highlightYangli flag starts at false. Each gets a public setter that calls notifyDataSetChanged so a grid already on screen redraws. I considered adding constructor parameters instead, but that would mean either changing the signature BzShowForm uses or adding overloads for every combination. Setters leave the existing construction alone and let a caller set only what it needs. The per-day selected flag on ChartData stays the only thing that decides whether a cell is highlighted.

One edge case is a day with month == -1. yangliTv is set to GONE there, so tinting it does nothing visible and needs no extra branch. Non-selected cells are untouched either way. getView inflates a fresh view on every call, so no colour from an earlier selected cell can leak into a reused view. The file header says selected days are drawn in red, which is now only the default, so that sentence needs updating too.

Take a selected day with text "甲子", month 3 and day 5. With defaults it still shows a red "甲子" over a "3/5" in the layout colour. After setSelectedColor(Color.BLUE) and setHighlightYangli(true), both "甲子" and "3/5" are blue. A selected day with month -1 shows the split two-line text in the chosen colour, with no date line. A test should pin down that the default colour equals rgb(240, 10, 10) and that yangliTv keeps its layout colour unless the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of ChartData days. Each cell shows the day's text in bold with
  * its month/day underneath; when month is -1, the text is split over two lines and the date is
- * hidden. Selected days are drawn in red.
+ * hidden. Selected days are drawn in red by default; the colour can be changed and optionally
+ * applied to the month/day line as well.
  */
 package com.example.mls.mdspaipan.bazi;
 
@@ -21,10 +22,28 @@
     Activity activity = null;
     BaziChart info = null;
     List<ChartData> days = null;
+    int selectedColor = Color.rgb(240, 10, 10);
+    boolean highlightYangli = false;
 
     public FlowDayAdapter(Activity activity, List<ChartData> flowDayList){
         this.activity = activity;
         this.days = flowDayList;
+    }
+
+    /**
+     * Colour used for the text of selected days; red by default.
+     */
+    public void setSelectedColor(int color){
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the month/day line of a selected day is drawn in the selected colour too.
+     */
+    public void setHighlightYangli(boolean highlight){
+        this.highlightYangli = highlight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,7 +94,10 @@
         dateTv.setText(showDateTxt);
         dateTv.getPaint().setFakeBoldText(true); // 设置是否为粗体要在这里设置
         if(day.selected){
-            dateTv.setTextColor(Color.rgb(240, 10, 10));
+            dateTv.setTextColor(selectedColor);
+            if(highlightYangli){
+                yangliTv.setTextColor(selectedColor);
+            }
         }
         return view;
     }
